This block always lays out its content with a box policy anchored top-left and the second argument of `PolicyFactory.boxMeasurePolicy` fixed to `false`. A caller that wants the box to pass its minimum constraints on to the content has no way to ask for that. The only option is to duplicate the whole lambda. It should be possible to choose this per instance when the block is built. Existing callers should keep exactly today's layout and construction call, so nothing that already renders this block changes.

Today `invoke` builds its measure policy with `PolicyFactory.boxMeasurePolicy(JobKey.TopLeft, false)`. Both arguments are literals, so every instance of this lambda measures its content the same way. The first argument picks the anchor. The second is a boolean that, in box layouts of this kind, most likely decides whether the box's minimum constraints are handed down to the content. With it hard-wired to `false`, a caller cannot make the drawn content fill the space the box is given. The other choice is a near-copy of this class that differs in one literal, and that is the awkwardness I want to remove.

The most contained fix is to make that boolean a property of the instance. The lambda already stores what it draws in final fields: `$content`, `$contentColor`, `$block` and `$modifier`, all set in the constructor. A fifth final field, `$propagateMinConstraints`, fits that pattern. `invoke` then passes it where the literal `false` stands now. Because the field is final, a given instance hands the same policy inputs on every recomposition. The `ComposeSetters.set(ComposeUiNode.SetMeasurePolicy, ...)` call therefore keeps seeing a stable value for that instance.

I also considered exposing the alignment argument. That would need a parameter typed like `JobKey.TopLeft`, and these lines only show that one constant being used. I would be guessing at the parameter type `boxMeasurePolicy` expects. The boolean carries no such risk, and it is the part with a clear, self-contained meaning here, so I keep the feature to that one option. Another idea is to read the option from the invoke arguments. That does not work: the three arguments are the Modifier, the Composer and the change mask, and the mask bits already carry meaning (6 for the modifier's change state, 19 compared with 18 for skipping). Adding a bit there would collide with the composer's own encoding.

Compatibility decides the constructor shape. The existing four-argument constructor `(ScopeState, long, ModifierChain, ComposableFunction)` must keep working and must keep producing `false`, so current callers see no difference. I keep it with the same signature and make it delegate to a new five-argument constructor, passing `false` as the last argument. The new constructor assigns all five fields. No field is renamed, and `$content` keeps receiving the `ScopeState` as a `BooleanState` just as before.

The skip path needs thought. When `composer.shouldExecute` returns false, the code calls `skipToGroupEnd` and builds no policy at all, so the new field is not read there. That matches today: a skipped group keeps whatever node and policy it already had. An instance built with `true` that is skipped simply keeps its previous node, which was itself built with `true` by the same instance.

Take a caller that constructs the block with the four-argument constructor. Today `invoke` computes `boxMeasurePolicy(JobKey.TopLeft, false)`. After the change the delegating constructor stores `false`, and `invoke` computes `boxMeasurePolicy(JobKey.TopLeft, this.$propagateMinConstraints)`, which is the same `(JobKey.TopLeft, false)`. For a caller that uses the new constructor with `true`, today's code has no way to express that. The new code computes `boxMeasurePolicy(JobKey.TopLeft, true)` and sets that policy on the created or reused node. The modifier composition, the remembered `ScopeCallback`, the composition locals, the key-hash update and the `ComposeBlockHelper.render` call all stay as they are.

The comments need to stay honest. The header says the node is given "the measure policy" without qualifying it. I extend it to say that the policy is a box policy anchored top-left and that whether it propagates minimum constraints is chosen at construction, false by default. The new field and the policy line each get a short comment in the file's style explaining where the value comes from. I add one more next to the `SetMeasurePolicy` setter saying the value is fixed per instance. The comment about `startReusableNode` and `endReusableNode` being paired is unaffected, because no group is opened or closed differently.

A test should pin down two things. An instance built through the old constructor must report `$propagateMinConstraints` as `false` and pass `false` to the policy factory, which guards the compatibility promise. An instance built with `true` must pass `true`, and must keep passing it across a recomposition that is not skipped. A check that the skip branch still calls only `skipToGroupEnd` would confirm the option does not leak into that path.

The only code that changes is inside this file: the header comment, the field list, the constructors, and the policy line with its setter comment. Callers elsewhere probably construct the block through the four-argument constructor, and they keep compiling and rendering exactly as now.

@@ -2,7 +2,9 @@
  * A composable lambda that takes a Modifier, a Composer and a change mask, and emits one UI node
  * with a box layout. The modifier is combined through BorderModifierFactory.composed with a
  * callback remembered per BooleanState, then materialized. The node is given that modifier, the
- * measure policy, the composition locals and the composite key hash. ComposeBlockHelper.render
+ * measure policy, the composition locals and the composite key hash. The measure policy is a box
+ * policy anchored top-left; whether it propagates the minimum constraints to the content is chosen
+ * when the block is constructed and defaults to false. ComposeBlockHelper.render
  * then draws the stored color, modifier chain and function inside the reusable node group, which
  * must be opened and closed in matching pairs.
  */
@@ -13,12 +15,22 @@
     public final long $contentColor;
     public final ModifierChain $block;
     public final ComposableFunction $modifier;
+    // Passed as the second argument of the box measure policy. It is fixed per instance, so every
+    // recomposition of the same block measures its content the same way.
+    public final boolean $propagateMinConstraints;
 
+    // Keeps the original behaviour: the box does not propagate its minimum constraints.
     public ComposeBlock(ScopeState scopeState, long j, ModifierChain modifierChain, ComposableFunction composableFunction) {
+        this(scopeState, j, modifierChain, composableFunction, false);
+    }
+
+    // Lets the caller choose whether the box propagates its minimum constraints to the content.
+    public ComposeBlock(ScopeState scopeState, long j, ModifierChain modifierChain, ComposableFunction composableFunction, boolean propagateMinConstraints) {
         this.$content = scopeState;
         this.$contentColor = j;
         this.$block = modifierChain;
         this.$modifier = composableFunction;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,7 +59,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier composed = BorderModifierFactory.composed(modifier, (EventSink) rememberedValue);
-            MeasurePolicy boxMeasurePolicy = PolicyFactory.boxMeasurePolicy(JobKey.TopLeft, false);
+            // The alignment stays top-left; only the constraint propagation follows the option
+            // chosen at construction.
+            MeasurePolicy boxMeasurePolicy = PolicyFactory.boxMeasurePolicy(JobKey.TopLeft, this.$propagateMinConstraints);
             int currentCompositeKeyHash = FailureChecker.getCurrentCompositeKeyHash(composer);
             CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materialize = ModifierMaterializer.materialize(composer, composed);
@@ -61,6 +75,8 @@
             } else {
                 composer.useNode();
             }
+            // The policy inputs come from final fields, so the same instance always sets an
+            // equivalent policy on the created or reused node.
             ComposeSetters.set(ComposeUiNode.SetMeasurePolicy, composer, boxMeasurePolicy);
             ComposeSetters.set(ComposeUiNode.SetCompositionLocalMap, composer, currentCompositionLocalMap);
             DefaultTheme defaultTheme = ComposeUiNode.SetCompositeKeyHash;
